The overseas deposit panel only ever grows. Its add control appends a row to the table and a blank entry to the report's overseas deposit list, but there is no way to take a row back out. The existing delete handler is connected to nothing, and it would only touch the table anyway. initData is empty, so the table does not show what the report already holds. The panel should show the stored deposits when it is initialised and offer a remove control that keeps the table and the stored list in step.

Today the panel has one working interaction. Clicking xFAddPanel1 calls the private add(MouseEvent), which appends a new IOverseasDepositPojo to the table. It then fetches the list at "supplyReport.overseasDepositList" through PojoUtils.getValueAt and appends a second, separate new IOverseasDepositPojo to it. There is also a private del(MouseEvent) that calls xFSoverseasDepositTable1.getTable().delRow(), but no listener calls it. No control for removing anything is ever built in initComponents. initData is an empty method even though the wrapping panel delegates to it. The table therefore never reflects what the report list already contains.

Together these give three gaps. A user who adds a row by mistake cannot undo it. A reopened report shows nothing of its stored deposits. And if the existing del were simply wired up, it would remove a row from the table while leaving the matching pojo in the list. The table and the saved data would then drift apart.

Here is a concrete case. Say the report list holds two deposits, A and B. With the present code, initData does nothing, so this class adds no rows for A and B. One click on add gives the table one more row backed by pojo X, while the list receives a different pojo Y and grows to three entries. There is no way to get back to two.

I want the report list to be the single source of truth for the rows. So I add a private helper, reloadTable. It calls resetData on the table and then calls addRow for each pojo in the list. resetData and addRow are both methods the table already exposes; the wrapping panel calls resetData through getCenterPanel, and this file calls addRow. initData simply calls reloadTable. Because reloadTable clears the table first, calling initData twice does not double the rows. The wrapping panel also calls getCenterPanel().resetData() itself, and an extra reset is harmless. I still have to check that the wrapping panel does not fill rows from another source after calling initData, because that would probably duplicate them.

For removal I avoid getTable().delRow(). I cannot tell from here which row it takes out, so I cannot know which list entry should go with it. Instead the new del removes the last pojo from the list and rebuilds the table through reloadTable. That gives an exact correspondence without relying on selection state in the table. If the list is empty or missing, del returns and does nothing, so clicking remove on an empty table never throws an index error. Removing the last entry matches how add works, since add always appends at the end, and it makes the control a plain undo of the previous add.

The list lookup, including the unchecked cast, is now needed in three places. I move it into one private getOverseasDepositList helper, so the path string appears once. add keeps its existing behaviour of assuming the list exists. Only reloadTable and del tolerate a null list. The panel may be initialised before a report has that list, and an exception there would break the whole wrapping view rather than a single click.

add also changes in one way. It now creates one pojo and hands that same instance to both the table and the list. Once the table is rebuilt from the list, the rows are backed by the list's own pojos. A freshly added row should follow the same rule, otherwise a later rebuild would swap in the list's blank copy. Edits made in the table probably write through to the pojo backing the row, so sharing the instance also keeps typed values from being lost on a rebuild. Whether the table copies values or binds to the pojo still has to be confirmed. Neither case makes sharing worse than two separate blanks.

For the control itself I use a plain JLabel reading "删除行" with a hand cursor and a mouseClicked listener calling del(e). This mirrors how xFAddPanel1 is wired with a MouseAdapter. There is no dedicated remove panel class I can rely on, and a JLabel is standard Swing. The name in the listener resolves to the private del, just as add(e) resolves to the private add.

The layout of panel1 already declares two columns. Column 0 has weight 1.0 and column 1 has weight 0.0. xFAddPanel1 currently spans both with gridwidth 2. I narrow it to gridwidth 1 in column 0, where it stays centred and vertically stretched. The new label goes into column 1 at the right edge with a small left inset. The comment saying the add control spans both columns becomes false, so I reword it. I also update the comment about what sits below the table, the javadoc of initData that says it is left empty, and the class header, which now has to describe the remove control and the rebuild.

init needs no change. It recolours only direct children, which are still panel1 and the table. The label lives inside panel1, is not opaque, and is never cast there. I add JLabel and Cursor imports next to their neighbours. The new field is declared alongside the others in the variables block.

Now the same example under the new code. The list holds A and B. initData resets the table and adds rows for A and B. A click on add creates C, shows it as a third row and appends it to the list, giving three entries that correspond one to one. A click on remove drops C from the list, and reloadTable leaves rows A and B. Two more clicks on remove empty both list and table. A further click finds an empty list and returns without effect.

A test should pin down these points. initData on a list of two yields exactly two table rows, and calling it again still yields two. After add, the list's last element is the same instance as the new row's pojo. Remove on a non-empty list shortens the list by one and makes the table row count equal the list size. Remove on an empty or null list leaves everything unchanged and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the overseas deposit table in the centre with an add control underneath it. Each click on
- * the add control appends a blank row to the table and a blank pojo to the report list found at
- * "supplyReport.overseasDepositList". init gives the panel and its direct children the white UI
- * color. XFSoverseasDepositAll wraps this panel and reaches the table through getCenterPanel.
+ * Shows the overseas deposit table in the centre with add and remove controls underneath it. The
+ * report list found at "supplyReport.overseasDepositList" is the source of the rows: initData
+ * rebuilds the table from it, the add control appends one blank pojo to both the list and the
+ * table, and the remove control drops the last pojo from the list and rebuilds the table. init
+ * gives the panel and its direct children the white UI color. XFSoverseasDepositAll wraps this
+ * panel and reaches the table through getCenterPanel.
  */
 package com.talnonor.zzbeditor.components.supply.overseasDeposit;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -34,10 +38,11 @@
         return xFSoverseasDepositTable1;
     }
     /**
-     * Left empty; XFSoverseasDepositAll.initData delegates here.
+     * Rebuilds the table from the stored list; XFSoverseasDepositAll.initData delegates here.
+     * Calling it more than once does not duplicate rows, because the table is reset first.
      */
     public void initData(){
-
+        reloadTable();
     }
     public XFSoverseasDeposit(){
         initComponents();
@@ -54,24 +59,51 @@
         }
     }
 
+    //取得报表中的境外存款列表
+    private List<IOverseasDepositPojo> getOverseasDepositList() {
+        // The list is looked up by path at index 0 through an unchecked cast.
+        return (List<IOverseasDepositPojo>) PojoUtils.getValueAt("supplyReport.overseasDepositList", 0);
+    }
+
+    //按列表重建表格
+    private void reloadTable() {
+        // The stored list is the source of the rows: the table is cleared and one row is added
+        // per pojo, in list order. A missing list leaves the table empty.
+        xFSoverseasDepositTable1.resetData();
+        List<IOverseasDepositPojo> overseasDepositList = getOverseasDepositList();
+        if (overseasDepositList == null) {
+            return;
+        }
+        for (IOverseasDepositPojo pojo : overseasDepositList) {
+            xFSoverseasDepositTable1.addRow(pojo);
+        }
+    }
+
     //添加行
     private void add(MouseEvent e) {
-        // Each click grows both the table and the stored list by one. The list is looked up by
-        // path at index 0 through an unchecked cast, and a blank pojo is appended to it.
-        xFSoverseasDepositTable1.addRow(new IOverseasDepositPojo());
-        List<IOverseasDepositPojo> overseasDepositList =
-            (List<IOverseasDepositPojo>) PojoUtils.getValueAt("supplyReport.overseasDepositList", 0);
-        overseasDepositList.add(new IOverseasDepositPojo());
+        // Each click grows both the table and the stored list by one, and both hold the same
+        // blank pojo so a later rebuild of the table shows the same row.
+        IOverseasDepositPojo pojo = new IOverseasDepositPojo();
+        xFSoverseasDepositTable1.addRow(pojo);
+        getOverseasDepositList().add(pojo);
     }
 
     //删除行
     private void del(MouseEvent e) {
-        xFSoverseasDepositTable1.getTable().delRow();
+        // Drops the last pojo from the stored list and rebuilds the table from it, so the table
+        // never shows a row the report no longer holds. Nothing happens on an empty list.
+        List<IOverseasDepositPojo> overseasDepositList = getOverseasDepositList();
+        if (overseasDepositList == null || overseasDepositList.isEmpty()) {
+            return;
+        }
+        overseasDepositList.remove(overseasDepositList.size() - 1);
+        reloadTable();
     }
     // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
     private void initComponents() {
         panel1 = new JPanel();
         xFAddPanel1 = new XFAddPanel();
+        delLabel = new JLabel();
         xFSoverseasDepositTable1 = new XFSoverseasDepositTable();
 
         //======== this ========
@@ -96,12 +128,26 @@
                     add(e);
                 }
             });
-            // Spans both grid columns, centred horizontally and stretched only vertically.
-            panel1.add(xFAddPanel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
+            // Fills the wide first grid column, centred horizontally and stretched only vertically.
+            panel1.add(xFAddPanel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                 new Insets(0, 0, 0, 0), 0, 0));
+
+            //---- delLabel ----
+            delLabel.setText("删除行");
+            delLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            delLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    del(e);
+                }
+            });
+            // Sits in the narrow second grid column at the right edge.
+            panel1.add(delLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+                new Insets(0, 5, 0, 5), 0, 0));
         }
-        // The add control sits below the table, and the table fills the remaining centre.
+        // The add and remove controls sit below the table, and the table fills the remaining centre.
         add(panel1, BorderLayout.SOUTH);
         add(xFSoverseasDepositTable1, BorderLayout.CENTER);
     }// JFormDesigner - End of component initialization  //GEN-END:initComponents
@@ -109,6 +155,7 @@
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     private JPanel panel1;
     private XFAddPanel xFAddPanel1;
+    private JLabel delLabel;
     private XFSoverseasDepositTable xFSoverseasDepositTable1;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 }
